Tapping a story card tile can send the user on with the wrong origin, crash, or lead nowhere. The origin screen is taken when the tile is bound, so a tile that stays bound while the logger's screen changes reports the old one, and a tile bound before any screen is set crashes on tap. A tile whose link is an empty string dispatches that empty link instead of opening its details page. Each tap should report the screen current at that moment, survive an unknown screen by leaving the origin screen out, and treat an empty link like a missing one.

The tile's cell gets a StoryCardClick listener during binding, and that listener is handed eventLogger.screenEnum as a constructor argument. The value is stored in a field and used only much later, when the user taps. So the parameter sent as origin_screen describes the logger as it is at bind time, not at the tap. The comment above the call says exactly this, which tells me the timing is known, but not that it is harmless.

A bound cell can live for a long time. A recycler only rebinds a holder when it is recycled or told that its data changed, so a tile sitting on screen keeps its listener for as long as nothing disturbs it. If the logger's screen is updated in the meantime, nothing in the listener notices. The destination then receives an origin that was true once, and whatever reads origin_screen on the other side attributes the visit to the wrong place.

The second fault has the same root. The constructor parameter is an Integer, and onClick calls toString on it without further thought. If the logger has no screen yet when the tile is bound, the listener carries a null quietly through binding and the tap throws a NullPointerException. The failure appears far from its cause, and it stays armed even if the logger gets its screen a moment later, because the stored null is never refreshed. Whether screenEnum is ever null in practice still has to be checked where the logger is set up.

The third fault is in the branch that picks the destination. It tests skLink only against null, so an empty string counts as a link and goes to dispatchURL. An empty link names no page, so that tap most likely does nothing visible. Meanwhile the else branch holds a perfectly good fallback: the story card details page, built from the story card id the tile already carries. The tile has somewhere to go and the condition steers it away.

I treat these three together because they are one promise: tapping the cell takes the user somewhere sensible with a truthful origin. All of them live in the same listener, and the first two are cured by the same move, reading the screen at the tap. Fixing only the crash would leave the stale origin in place, and that is arguably worse, since nothing signals it.

To read the screen late, the listener needs to reach the logger. One route is to pass the logger into the constructor instead of the Integer. That works for a change of screen on the same logger, but it would still freeze the reference to the logger itself at bind time. The configurator already has eventLogger in reach, so I prefer to make StoryCardClick a plain inner class and let it use the configurator's own members. The lookup then always goes through the current field.

Once the class is no longer static, handing it the urlDispatcher as well becomes redundant, because the enclosing configurator has that too. Keeping a private copy under the same name would only shadow it and invite questions about which one is meant. So the constructor shrinks to the tile, the one thing that really differs per binding. The class is private, so no outside caller depends on its old constructor.

The cost of an inner class is a hidden reference from each listener to the configurator. I think that is acceptable here: the configurator creates the listeners itself and probably lives at least as long as the views it binds. The old listener also held the dispatcher, so it was never free of longer-lived objects.

For an unknown screen I leave origin_screen out of the map rather than inventing a number. A made-up value such as 0 or -1 could collide with a real screen or be stored as if it meant something, and the word "null" as text would be worse still. An absent key is honest. The other parameter, origin_element, comes from the tile type and does not depend on the logger, so it is still sent. Whatever consumes these parameters probably copes with an absent key, but that is worth a look.

Take a tile bound while screenEnum is 7 and tapped after it has become 12. Under the present lines the listener holds 7 and puts origin_screen as "7". Under the new ones the lookup happens inside the tap and the value is "12". If the screen is still 7 at the tap, both give "7", so the ordinary case sends what it sends today. If the value is null at binding and 12 at the tap, the present code throws, while the new code sends "12". If it is null at both moments, the tap navigates with origin_element alone.

Now take a tile with skLink equal to "" and storyCardId equal to "abc". Today the null test passes and the empty string is dispatched with the origin parameters. With the new condition it falls to the details page, with the same origin parameters plus story_card_id set to "abc". A tile with a null link takes that route already and continues to, and a tile with a real link still dispatches it with the origin map. I use TextUtils.isEmpty for the test, which covers null and empty in one call and needs one platform import. I do not trim: a link made only of blanks is a different kind of bad data, and I have no reason to assume it occurs.

With the origin lookup now conditional and the details page built from several pieces, onClick would mix three concerns in one body. I split it so that onClick only chooses the destination, one helper collects the origin parameters and another opens the details page. The details helper still copies the map before adding the story card id, as the code does now, so the origin parameters handed to it are not altered. The parameter names and the page classes stay the same, since a destination or a server may rest on them.

Some comments become false and have to move with the behaviour. The one at the binding call says the screen is read at bind time and fixed into the listener, which is precisely what stops being true. The listener's own description says that any tile having an skLink dispatches it, and it needs to speak of a non-empty link and of the omitted screen. The summary at the top is not wrong, but it describes the navigating click, so a sentence there on when the origin is looked up helps the next reader avoid moving the lookup back.

A test should bind a tile with one screen value, change the logger's value, click the cell and check the origin_screen the dispatcher receives. A second should bind with no screen, click, and expect a dispatch without that key but with origin_element. A third should use an empty skLink and expect the details page carrying the story card id, next to a null link giving the same result and a real link still being dispatched unchanged. Two taps on one binding with different screens in between would also pin down that the lookup happens on each tap rather than once on the first.

@@ -4,10 +4,12 @@
  * reload. It then attaches three log records: an impression on the main image, a click record on
  * the cell and a save-state record on the heart. `urlsForViewHolder` supplies the main image and
  * chain logo URLs. The constructor turns on chain logo resizing in the base class with a maximum
- * width of 55.
+ * width of 55. The navigating click looks up its origin screen when the tile is tapped, because a
+ * tile can stay bound while the logger's screen changes.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,9 +66,9 @@
             tileInfo));
 
         View itemView = viewHolder.itemView;
-        // The origin screen is read from the logger at bind time and fixed into the listener.
-        itemView.setOnClickListener(new StoryCardClick(urlDispatcher, tileInfo,
-            eventLogger.screenEnum));
+        // Only the tile is fixed into the listener. The origin screen is read from the logger on
+        // each tap.
+        itemView.setOnClickListener(new StoryCardClick(tileInfo));
 
         // clear images
         ImageView storyCardImageView = viewHolder.getImageView(R.id.story_card_image);
@@ -95,41 +97,60 @@
     }
 
     /**
-     * Navigates on click. If the tile has an `skLink`, it dispatches that link with the origin
-     * params. Otherwise it opens the story card details page with the same params plus
-     * `story_card_id`.
+     * Navigates on click. If the tile has a non-empty `skLink`, it dispatches that link with the
+     * origin params. If the link is missing or empty, it opens the story card details page with
+     * the same params plus `story_card_id`.
+     *
+     * This is an inner class, not a static one, so that it reads the configurator's logger at the
+     * time of the tap instead of keeping a value from bind time.
      */
-    private static class StoryCardClick implements View.OnClickListener {
-
-        private URLDispatcher urlDispatcher;
+    private class StoryCardClick implements View.OnClickListener {
+
         private TileInfoV2 tileInfo;
-        private Integer originScreen;
-
-        public StoryCardClick(URLDispatcher urlDispatcher, TileInfoV2 tileInfo,
-            Integer originScreen)
-        {
-            this.urlDispatcher = urlDispatcher;
+
+        public StoryCardClick(TileInfoV2 tileInfo) {
             this.tileInfo = tileInfo;
-            this.originScreen = originScreen;
         }
 
         @Override
         public void onClick(View v) {
-            HashMap<String, String> extraParams = new HashMap<>();
-            extraParams.put("origin_screen", originScreen.toString());
-            extraParams.put("origin_element",
+            HashMap<String, String> originParams = getOriginParams();
+
+            // An empty link leads nowhere, so it is treated like a missing one.
+            if (TextUtils.isEmpty(tileInfo.skLink)) {
+                openDetails(originParams);
+            } else {
+                urlDispatcher.dispatchURL(tileInfo.skLink, originParams);
+            }
+        }
+
+        /**
+         * Returns the params that tell the destination where the tap came from. `origin_screen`
+         * is left out when the logger has no screen at the time of the tap.
+         */
+        private HashMap<String, String> getOriginParams() {
+            HashMap<String, String> originParams = new HashMap<>();
+
+            Integer originScreen = eventLogger.screenEnum;
+            if (originScreen != null) {
+                originParams.put("origin_screen", originScreen.toString());
+            }
+            originParams.put("origin_element",
                 String.valueOf(TileUtils.getTileElement(tileInfo.type.intValue())));
 
-            if (tileInfo.skLink != null) {
-                urlDispatcher.dispatchURL(tileInfo.skLink, extraParams);
-            } else {
-                // Copies the map so `extraParams` itself stays unchanged.
-                HashMap<String, String> details = new HashMap<>(extraParams);
-                details.put("story_card_id", tileInfo.storyCardId);
-                PageIdentifierV2 pageIdentifier = new PageIdentifierV2(
-                        DetailsActivity.class, StoryCardScreen.class, details);
-                urlDispatcher.dispatchURL(pageIdentifier.skUrl());
-            }
+            return originParams;
+        }
+
+        /**
+         * Opens the details page of this tile's story card.
+         */
+        private void openDetails(HashMap<String, String> originParams) {
+            // Copies the map so `originParams` itself stays unchanged.
+            HashMap<String, String> details = new HashMap<>(originParams);
+            details.put("story_card_id", tileInfo.storyCardId);
+            PageIdentifierV2 pageIdentifier = new PageIdentifierV2(
+                    DetailsActivity.class, StoryCardScreen.class, details);
+            urlDispatcher.dispatchURL(pageIdentifier.skUrl());
         }
     }
 
